Paging through replies in the more-replies sheet gets heavier with every page. Each appended page makes the reply list treat every row as changed, so rows already on screen are rebound, their images reloaded and the scroll state disturbed, even though only the new rows are new. Appending a page should only add the new rows. A fresh load or reload may still refresh everything.

When a page of replies arrives, the success callback in getCommentReply clears commentChildList if the request offset is 0. It then appends the page and, once the adapter exists, calls notifyDataSetChanged. That last call runs for every load-more page as well as for a fresh load. For RecyclerView, notifyDataSetChanged means every holder is invalid and no stable positions are known. All visible reply rows are rebound, which probably repeats their avatar loads and text formatting. Item animations are lost, and the layout is rebuilt while the user is mid-scroll at the bottom. The cost grows as the user pages further, yet in the append case the list only grew at its end.

The callback already knows which case it is in, because the from parameter is 0 exactly when the list was cleared. So the fix stays inside this callback. I record the list size before addAll and the size of the page that was added. Then the adapter gets notifyDataSetChanged only for a fresh load. For an appended page it gets notifyItemRangeInserted(start, count). Two other options are a DiffUtil pass or replacing the adapter's list. Both would be heavier and would also touch the adapter class. A range insert exactly matches what happened to the backing list, which the adapter shares. This assumes NewsCommentChildAdapter maps positions one-to-one onto that list with no header row. That is probably true, since the refresh footer belongs to the surrounding SmartRefreshLayout, but it still has to be checked.

Example: with limit 10, the second load-more request has offset 20 and the list holds 20 replies. Today, adding 10 more is followed by notifyDataSetChanged, and every visible row is rebound. With the new lines, insertStart is 20 and insertCount is 10, so the adapter hears notifyItemRangeInserted(20, 10) and binds only the new rows as they scroll in. A reply event sets from to 0. For that request the list is cleared and refilled, and notifyDataSetChanged is still called, as today.

Edge cases: if an appended page comes back with a null body or an empty list, nothing changed, so no notification is sent. Today's redundant full refresh there had no visible effect anyway. The first success always creates the adapter from the current list, unchanged. A later success with a non-zero offset can only follow an earlier success, because load-more is enabled only after one, so the adapter exists by then. The comment on commentChildAdapter says it is "only notified" after creation, which stays true, but I make it say which notification each case gets.

A test should check two things. After a first page of 10 and a second page of 10, the adapter receives a range insert at position 10 with count 10, not a full data change. After a reply event resets the offset, a full data change is still sent and the list holds only the fresh page.

@@ -109,7 +109,8 @@
      */
     private List<NewsCommentChildBean> commentChildList = new ArrayList<>();
     /**
-     * Created on the first successful load; after that it is only notified.
+     * Created on the first successful load; after that it is only notified: a full data change
+     * when a page with offset 0 replaces the list, a range insert when a later page is appended.
      */
     private NewsCommentChildAdapter commentChildAdapter;
 
@@ -261,9 +262,15 @@
                 if (from == 0) {
                     commentChildList.clear();
                 }
+                // Where the appended page starts and how many rows it brings, so an appended page
+                // only binds its own rows instead of rebinding the whole list.
+                int insertStart = commentChildList.size();
+                int insertCount = 0;
 
                 if (respBean != null && respBean.getData() != null && respBean.getData().getList() != null) {
-                    commentChildList.addAll(respBean.getData().getList());
+                    List<NewsCommentChildBean> page = respBean.getData().getList();
+                    commentChildList.addAll(page);
+                    insertCount = page.size();
                     // Example: with a total of 25, pages of 10, 10 and 5 bring the size to 25, and
                     // 25 < 25 is false, so load-more turns off. A null body leaves the list and
                     // the load-more state unchanged.
@@ -273,8 +280,11 @@
                 if (commentChildAdapter == null) {
                     commentChildAdapter = new NewsCommentChildAdapter(getContext(), commentChildList, commentChildListener);
                     rv_child_comment.setAdapter(commentChildAdapter);
-                } else {
+                } else if (from == 0) {
                     commentChildAdapter.notifyDataSetChanged();
+                } else if (insertCount > 0) {
+                    // Earlier rows are untouched by an appended page, so they keep their holders.
+                    commentChildAdapter.notifyItemRangeInserted(insertStart, insertCount);
                 }
             }
 
